Every bubble in the translation list always shows both the source text and its translation. Someone who only wants to read the translations, or turn the phone towards the other speaker, has no way to drop the other half, and long conversations take up twice the text they need. A screen should be able to choose whether bubbles show both texts, only the source or only the translation, and switch while the list is displayed. A record missing the chosen text should still show the other one. Screens that choose nothing must look as they do now.

Today the left and right branches of convert do the same thing with different view ids: they write getTransContent into one text view and getContent into the other. Nothing there decides whether either text should be seen. The only visibility set in those lines belongs to layLeft and layRight, which picks the side of the row, not what the bubble contains. So the pair of texts is fixed, and a screen that wants one of them has nothing to ask for.

The only display setting that sits next to this is fontSize, with setFontSize storing the value and calling notifyDataSetChanged. That is a good model to follow: the adapter holds a choice for the whole list, a setter changes it, and a full rebind applies it to the rows on screen. I want the new choice to behave the same way, so that a screen which already adjusts the text size finds nothing surprising in it.

An alternative would be for the caller to blank out content or transContent in the records before handing them over. I reject that because it damages the data for the sake of how it looks: switching back would need the lost text again, and the tap handler reports only a view and a position, so whoever looks the record up afterwards would probably find it half empty. What a bubble displays is a matter for the adapter, and the records should stay whole.

A single boolean for hiding the source would be smaller, but it covers only half of the need, and a second boolean for the translation would permit a state in which both are hidden. Three named choices describe exactly the states that make sense. I use a nested enum, BubbleContent, with BOTH, SOURCE_ONLY and TRANSLATION_ONLY, instead of int constants, because the compiler then refuses a stray number. The field starts as BOTH, which is what keeps existing screens as they are.

Both branches need the same decision, so I put it in one private method, showTexts, which takes the holder, the record and the two view ids. It also takes over the two setText calls, so each branch hands over its ids once and the text and its visibility cannot drift apart between left and right. Both texts are still written on every bind, in the same order, even if one of them is about to be hidden.

The awkward case is a record that lacks the chosen text, for example one whose translation is empty. Hiding the source there would leave an empty bubble, which tells the reader nothing and looks like a fault. So in TRANSLATION_ONLY the source appears whenever the translation is empty, and in SOURCE_ONLY the translation appears whenever the source is empty. TextUtils.isEmpty covers null as well as the empty string. A text made only of spaces counts as present, which I accept, since trimming would be a judgement about the content.

Take a left record with content "Hello" and transContent "Bonjour". Under the present lines the bubble shows Bonjour and Hello, whatever the screen would prefer. With TRANSLATION_ONLY, showContent is false and showTrans is true, so tv_chatcontent becomes GONE and only Bonjour remains. With SOURCE_ONLY it is the reverse, and with BOTH the two flags stay true and the result is the same pair as now. If transContent is "" instead, TRANSLATION_ONLY makes showContent true and showTrans false, so the bubble shows Hello.

Recycling matters here, because a holder that hid a text for one record may next be bound to a record that needs it. For that reason showTexts always sets both visibilities, to VISIBLE or GONE, and never only hides. I use GONE and not INVISIBLE so that the bubble shrinks to the remaining text, as saving space is part of the point. If the row layout has a divider or a margin between the two texts, it would still take up room with one of them hidden; that still has to be checked in the layout.

The setter, setBubbleContent, returns early if the choice has not changed, since a full rebind would achieve nothing then. A small getter, getBubbleContent, lets a screen with a toggle work out the next state without keeping its own copy. The choice is not written to preferences: whether it should outlast the screen is for the screen to decide, and saving it here would introduce a stored setting that nobody has asked for.

Existing callers need no changes. NormalTranslateFragment builds the adapter from a list and a RecordListCallback and calls setFontSize, and neither of those signatures changes. The tap listeners still sit on llLeft and llRight, so a tap reports the same view and position whichever texts are showing. The opening comment of the file says that each bubble shows both the source and the translation; that will hold only for the default, so I correct it along with the behaviour.

A test should bind one left and one right record under each of the three choices and check the visibility of both text views on the active side. It should also cover an empty translation under TRANSLATION_ONLY and an empty source under SOURCE_ONLY, where the other text has to appear. The most useful case is probably reuse: bind a holder under TRANSLATION_ONLY, switch to BOTH, bind the same holder again and expect the source to be visible. A fresh adapter should report BOTH, which pins down the default that current screens depend on.

@@ -1,12 +1,14 @@
 /*
  * Shows translation records as chat bubbles, using the left or right layout of each row depending
- * on the record's isLeft flag. Each bubble shows the source content and its translation. A tap on
- * a bubble reports the view and the row's current layout position to the RecordListCallback. The
+ * on the record's isLeft flag. Each bubble shows the source content and its translation, or only
+ * one of them if setBubbleContent asks for that. A tap on a bubble reports the view and the row's
+ * current layout position to the RecordListCallback. The
  * text size of all four text views comes from fontSize, which is loaded from shared preferences on
  * a bind while unset and replaced through setFontSize.
  */
 package com.solreto.zx.wastrans.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,17 @@
      */
     public int fontSize;
 
+    /**
+     * The texts a bubble can show.
+     */
+    public enum BubbleContent {
+        BOTH,
+        SOURCE_ONLY,
+        TRANSLATION_ONLY
+    }
+
+    private BubbleContent bubbleContent = BubbleContent.BOTH;
+
     public TranslateHelperAdapter(List<TransLateModel> data, RecordListCallback listener) {
         super(R.layout.item_translate_new, data);
         this.listener = listener;
@@ -50,8 +63,7 @@
         if (transEntity.isLeft()) {
             holder.getView(R.id.layRight).setVisibility(View.GONE);
             holder.getView(R.id.layLeft).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_chatTrans,transEntity.getTransContent());
-            holder.setText(R.id.tv_chatcontent,transEntity.getContent());
+            showTexts(holder, transEntity, R.id.tv_chatTrans, R.id.tv_chatcontent);
             holder.getView(R.id.llLeft).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,8 +78,7 @@
         } else {
             holder.getView(R.id.layRight).setVisibility(View.VISIBLE);
             holder.getView(R.id.layLeft).setVisibility(View.GONE);
-            holder.setText(R.id.tv_chatTransRight,transEntity.getTransContent());
-            holder.setText(R.id.tv_chatcontentRight,transEntity.getContent());
+            showTexts(holder, transEntity, R.id.tv_chatTransRight, R.id.tv_chatcontentRight);
             holder.getView(R.id.llRight).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,4 +112,41 @@
         notifyDataSetChanged();
     }
 
+    public BubbleContent getBubbleContent() {
+        return bubbleContent;
+    }
+
+    /**
+     * Chooses the texts shown in every bubble and rebinds the rows if the choice changed.
+     */
+    public void setBubbleContent(BubbleContent bubbleContent) {
+        if (this.bubbleContent == bubbleContent) {
+            return;
+        }
+        this.bubbleContent = bubbleContent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills both texts of one side and hides the one that bubbleContent leaves out. If the chosen
+     * text is empty, the other one is shown in its place.
+     */
+    private void showTexts(BaseViewHolder holder, TransLateModel transEntity, int transId, int contentId) {
+        holder.setText(transId,transEntity.getTransContent());
+        holder.setText(contentId,transEntity.getContent());
+
+        boolean showTrans = true;
+        boolean showContent = true;
+        if (bubbleContent == BubbleContent.TRANSLATION_ONLY) {
+            showContent = TextUtils.isEmpty(transEntity.getTransContent());
+            showTrans = !showContent;
+        } else if (bubbleContent == BubbleContent.SOURCE_ONLY) {
+            showTrans = TextUtils.isEmpty(transEntity.getContent());
+            showContent = !showTrans;
+        }
+        // Both texts get a visibility on every bind, so a recycled holder never keeps one hidden.
+        holder.getView(transId).setVisibility(showTrans ? View.VISIBLE : View.GONE);
+        holder.getView(contentId).setVisibility(showContent ? View.VISIBLE : View.GONE);
+    }
+
 }
